Logging out from the user center does not behave like a proper one-shot request. When no user entity is present, subscribers never hear anything back. A successful logout emits its result but never completes. A failure may reach the subscriber more than once. Also, user info or header images requested just before the logout can still arrive afterwards and refill the screen with the old account. Logout should always end with exactly one terminal signal, and after it the user center should show the same logged-out state it shows to a visitor.

The presenter exposes logout as `loginOut()`. It wraps `loginOutSubscribe` in `Flowable.create` with `BackpressureStrategy.LATEST`, on the Android main thread. The subscribe lambda reads the current `UserInfoEntity` from the SDK. If that entity is null, the lambda simply returns. Otherwise it calls `logout(uuid)` with the entity's name and hands the emitter to a `LoginOutCallback`. That callback calls `emitter.onNext` on success, and in both `error(TYError)` and `onError(Throwable)` it calls `emitter.onError`.

This shape causes three problems. The first is the null-entity branch. A subscriber to `loginOut()` gets no item, no error and no completion, so any code waiting for the logout to finish waits forever. There is nothing to log out in that case, so the honest answer is "done": the stream should complete without an item.

The second problem is that success never completes. A `Flowable.create` stream only ends when the emitter is told to end, and `success` only calls `onNext`. A subscriber that reacts to completion, or that chains further work after the logout, never gets that signal. Logout is a single request with a single answer, so success should be `onNext` followed by `onComplete`.

The third problem is the error path. `onError(Throwable)` first calls `super.onError(e)` and then `emitter.onError(e)`. The base callback probably turns an SDK failure into a `TYError` and routes it to `error(TYError)`, and that override also calls `emitter.onError`. For one failure the emitter would then get two error signals. RxJava does not deliver a second terminal event to the subscriber; it sends it to the global error handler instead, which probably ends the process by default. Even if the base class does not route things that way, nothing in the callback prevents a late event after the subscriber has cancelled.

I will make the callback own a single terminal transition. An `AtomicBoolean` called `finished` is claimed with `compareAndSet(false, true)`. The claim also checks `emitter.isCancelled()`. Whichever of success, `error` or `onError` claims it first talks to the emitter, and every later event is dropped. I also register the callback with `emitter.setCancellable(callback::cancel)`, and `cancel()` marks the callback finished. A subscriber that disposes early therefore silences the callback for good. RxJava also calls the cancellable after a normal terminal event, which is harmless because the flag is already set by then.

I prefer this to the other shapes the code suggests. One would be to drop one of the two `emitter.onError` calls. But which call survives depends on how the base class dispatches, and I would only be guessing. The guard is correct under either dispatch order. Another would be to turn `loginOut()` into a different reactive type. That would change the return type the fragment subscribes to, so I keep `Flowable<BaseEntity>` and only make its signals well-formed.

The toast in `error(TYError)` still shows whether or not the emitter was already finished. The user still learns that logout failed even if the subscriber has gone, and the `return true` to the base class stays as it is. The order of forwarding before the toast is also kept.

The second half of the purpose is the screen state. `onVisible` already defines what a logged-out user center looks like: `getView().showUserInfoEntitySucc(null)`. I move that call into a small `showLoggedOut()` helper, and `onVisible` keeps calling it in its else branch, so its behaviour does not change. The logout callback calls the same helper just before emitting the result, and the null-entity branch calls it before completing. After `loginOut()` terminates normally, the view is therefore in the visitor state without the fragment having to rebuild it. The fragment probably has its own reaction to the emitted item. Resetting the view to the visitor state twice is harmless, since it is the same call `onVisible` makes.

Another gap is a race. When the fragment becomes visible for a logged-in user, `getUserInfo()` and `getUserHeaderList()` both start. If the user taps logout right away, the logout can finish before those responses arrive. `UserInfoCallback.success` would then call `showUserInfoEntitySucc` with the old account, and `UserHeaderListCallback.success` would fill the header images, undoing the reset. I add an `isLoggedIn()` helper around the existing `TYUserSDK.with(getActivity()).isUserLogin()` check, and `onVisible` uses it too. Both callbacks drop their result when it returns false. This depends on the SDK clearing its login state once logout succeeds, which is probably how `isUserLogin` works, but it still has to be checked. The same guard also covers the user-info refetch that follows an upload or a profile change, because those go through `UserInfoCallback`.

Two examples show the difference. First, take a subscriber to `loginOut()` when `getUserInfo()` on the SDK returns null. Today the lambda returns, so the subscriber sees nothing at all and the view keeps whatever it showed. With the new lines the view receives `showUserInfoEntitySucc(null)`, and the subscriber receives `onComplete` with zero items.

Second, take a logged-in user whose logout succeeds with some `BaseEntity` result. Today the subscriber gets that entity through `onNext` and nothing more. With the new lines the view is reset first, then the subscriber gets the entity and then `onComplete`. If the header list for that user lands a moment later, it is ignored instead of shown.

Some edge cases need thought. If the subscriber cancels before the SDK answers, `cancel()` marks the callback finished, so the later success neither resets the view nor touches the emitter. That is intended, because the caller has walked away from the operation. The login state in the SDK is then whatever the SDK makes it. If a failure arrives as a raw `Throwable` that the base class does not map to `error(TYError)`, `onError` claims the flag itself and forwards the throwable once. The comments on `loginOutSubscribe`, `loginOut()` and `LoginOutCallback` describe the old silent or never-completing behaviour, so I rewrite them to match.

Other things stay as they are. `getUserInfo()` still reads the SDK with a null argument and still returns silently when no user entity exists. Profile set, upload and delete keep their callbacks unchanged, apart from the login check that the user-info refetch now passes through.

A test should pin down four things. It should check that `loginOut()` completes with no item when the SDK has no user entity. It should check that success delivers exactly one item followed by completion. It should check that a failure routed through both `onError` and `error` delivers exactly one error and nothing to the global handler. Finally, it should check that a user-info or header-list response arriving while `isUserLogin()` is false never reaches the view.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.IUserCenterView> implements UserCenterContract.IUserCenterPresenter {
 
@@ -37,31 +38,51 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (TYUserSDK.with(getActivity()).isUserLogin()) {
+        if (isLoggedIn()) {
             getUserInfo();
             getUserHeaderList();
         } else {
-            getView().showUserInfoEntitySucc(null);
-        }
-    }
-
-    /**
-     * Runs on each subscription. With no current user entity it returns without emitting, so the
-     * Flowable stays silent. Otherwise the entity's name is sent as the uuid to logout, and the
-     * emitter is passed to LoginOutCallback.
+            showLoggedOut();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return TYUserSDK.with(getActivity()).isUserLogin();
+    }
+
+    /**
+     * Puts the view into the state used for a visitor who is not logged in: the user-info result
+     * is null. Used both when becoming visible without a login and when a logout has finished.
+     */
+    private void showLoggedOut() {
+        getView().showUserInfoEntitySucc(null);
+    }
+
+    /**
+     * Runs on each subscription and performs one logout request for it. With no current user
+     * entity there is nothing to log out, so the view is put into the logged-out state and the
+     * Flowable completes at once without an item. Otherwise the entity's name is sent as the uuid
+     * to logout, and a fresh LoginOutCallback drives the emitter to a single terminal event.
+     * Cancelling the subscription silences that callback.
      */
     private FlowableOnSubscribe<BaseEntity> loginOutSubscribe = emitter -> {
         UserInfoEntity infoEntity = TYUserSDK.with(getActivity()).getUserInfo();
         if (infoEntity == null) {
+            showLoggedOut();
+            emitter.onComplete();
             return;
         }
         String uuid = infoEntity.getName();
-        TYUserSDK.with(getActivity()).logout(uuid).subscribe(new LoginOutCallback(emitter));
+        LoginOutCallback callback = new LoginOutCallback(emitter);
+        emitter.setCancellable(callback::cancel);
+        TYUserSDK.with(getActivity()).logout(uuid).subscribe(callback);
     };
 
     /**
-     * LATEST keeps only the newest pending item for a slow consumer, and both subscription and
-     * delivery are placed on the Android main thread.
+     * Emits at most one item and always ends with exactly one terminal event: completion after a
+     * successful logout or when no user is present, or a single error on failure. LATEST keeps
+     * only the newest pending item for a slow consumer, and both subscription and delivery are
+     * placed on the Android main thread.
      */
     public Flowable<BaseEntity> loginOut (){
         return Flowable.create(loginOutSubscribe, BackpressureStrategy.LATEST)
@@ -82,6 +103,10 @@
 
         @Override
         public void success(List<UserHeaderImageEntity> entity) throws Exception {
+            if (!isLoggedIn()) {
+                // A list requested before a logout must not refill the logged-out screen.
+                return;
+            }
             getView().showUserHeaderImageList(entity);
         }
 
@@ -183,40 +208,71 @@
     }
 
     /**
-     * Bridges the logout request into the Flowable from loginOut: success emits the entity with
-     * onNext and never completes, and failures go to the emitter as errors.
+     * Bridges one logout request into the Flowable from loginOut. Success resets the view to the
+     * logged-out state, emits the entity with onNext and then completes; a failure reaches the
+     * emitter as a single error. Whichever terminal event comes first wins, and anything arriving
+     * after it, or after the subscriber has cancelled, is dropped instead of reaching a finished
+     * emitter.
      */
     private class LoginOutCallback extends BaseSdkCallback<BaseEntity> {
-        FlowableEmitter<BaseEntity> emitter;
+        private final FlowableEmitter<BaseEntity> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public LoginOutCallback(FlowableEmitter<BaseEntity> emitter) {
             super(UserCenterPresenter.this);
             this.emitter = emitter;
         }
 
+        /**
+         * Called when the loginOut subscription is cancelled or terminated; later SDK results are
+         * ignored from then on.
+         */
+        void cancel() {
+            finished.set(true);
+        }
+
+        /**
+         * Claims the single terminal event for this request. Returns false if another event has
+         * already claimed it or the subscriber is gone.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true) && !emitter.isCancelled();
+        }
+
         @Override
         public void success(BaseEntity baseEntity) throws Exception {
+            if (!finish()) {
+                return;
+            }
+            showLoggedOut();
             emitter.onNext(baseEntity);
-        }
-
-        /**
-         * Forwards the error to the subscriber before showing its errorMessage; unlike the other
-         * callbacks in this class, this one returns true to BaseSdkCallback.
-         */
-        @Override
-        public boolean error(TYError e) {
-            emitter.onError(e);
+            emitter.onComplete();
+        }
+
+        /**
+         * Forwards the error to the subscriber, if nothing has ended the request yet, before
+         * showing its errorMessage; unlike the other callbacks in this class, this one returns
+         * true to BaseSdkCallback.
+         */
+        @Override
+        public boolean error(TYError e) {
+            if (finish()) {
+                emitter.onError(e);
+            }
             ToastUtil.show(e.errorMessage);
             return true;
         }
 
         /**
          * Runs the base handling first, then passes the throwable to the emitter so that loginOut
-         * subscribers see it.
+         * subscribers see it, unless the base handling already ended the request through error.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            emitter.onError(e);
+            if (finish()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -227,6 +283,10 @@
 
         @Override
         public void success(UserInfoEntity infoEntity) throws Exception {
+            if (!isLoggedIn()) {
+                // User info requested before a logout must not replace the logged-out state.
+                return;
+            }
             getView().showUserInfoEntitySucc(infoEntity);
         }
 
